NetShieldConfigSerializer can only read a complete set of flags. If the input leaves out Malware, AdsAndTrackers or AdultContent, the flag is read as false and the model is told it is missing, so code that already knows a sensible value has no way to supply it.

Let callers ask for a serializer that uses their own value for each flag the input omits and yields a complete config. Flags that are present must always win. The shared INSTANCE must decode exactly as it does today, and what is written must not change for either.

The decoder starts its three locals, Malware, AdsAndTrackers and AdultContent, at false and starts seenMask0 at 0. Each flag that is read sets its own bit, 1, 2 or 4, and the flags go to the NetShieldConfig constructor together with the mask. A flag left out of the input therefore arrives as false with its bit clear. The model can see that it is missing, but nobody can say what it should have been.

What the model does with an incomplete mask is decided in its constructor, which I still have to check. Since the mask is handed over at all, it probably refuses a config with a clear bit. If so, a caller holding the current settings and receiving only some of the flags loses the whole config. If instead it accepted the mask, an absent flag would be indistinguishable from one switched off, which is no better for a protection setting.

The serializer is the right place to solve this, because it is the last point where absent and false are still different things. Once the model exists, a caller sees at most a false and cannot repair it. Reading the input a second time to find the gaps would duplicate the index handling. So I want the starting values to come from whoever asks for the serializer, since a flag that is never read simply keeps its starting value.

I considered making INSTANCE itself lenient, treating a missing flag as false and always passing a full mask. That is a smaller change, but it alters results for everyone who uses INSTANCE today and silently turns protection off when a flag is absent. Strictness has to remain the default, and the lenient reading has to be asked for, with explicit values. That is why I add a static factory, withFallback, taking one boolean per flag in index order.

The state this needs is small: three final booleans and a final int, suppliedMask, holding the bits that the fallback values stand for. For an ordinary instance the booleans are false and suppliedMask is 0; for one made by withFallback it is ALL_FLAGS, which is 7. Decoding ors suppliedMask into seenMask0 just before building the model. I prefer that to starting seenMask0 at 7, because the comment on the mask then stays true: it records what was really read, and the filling in is a separate, visible step.

Take input that carries only Malware, true, and AdultContent, false. Today the mask is 1|4 = 5 and the constructor gets 5, true, false, false, the middle false being merely the starting value. With INSTANCE the new lines compute 5|0, so the arguments are identical. With withFallback(false, true, true) AdsAndTrackers starts at true and is never overwritten, AdultContent starts at true and is replaced by the false that was read, and the constructor gets 7, true, true, false. The value in the input wins even when it is false, which is the case that a fallback applied by testing for false afterwards would get wrong.

Input with no flags at all is the other edge. INSTANCE still passes mask 0 with three false values. A fallback serializer passes 7 with exactly the caller's three values, so the result is the fallback config unchanged. I think that is the consistent answer, because three absent flags are treated just as one is. A caller that wants to reject empty input can keep using INSTANCE.

Construction needs some care. The class has no declared constructor now, so it gets an implicit public one, and the static block relies on it for INSTANCE. Once I declare a private constructor with parameters, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false, false, false and 0. Anything that creates the class directly still compiles and gets the strict behaviour. ALL_FLAGS is a compile-time constant, so its position relative to the static block does not matter.

The descriptor stays static and shared. It is built once with the instance that becomes INSTANCE, and its three names are the same whichever serializer is in use. A second descriptor would only be worth having if some format refused incomplete input on the strength of the descriptor before the mask is consulted; I expect it does not, but that should be checked with the formats the program uses. Writing does not touch the fallback fields at all: the config goes out as it stands, so the written form is the same for both kinds, and I say so in a comment there. The header comment also has to change, as it speaks only of one shared INSTANCE.

Tests should pin the separation between the two modes. For INSTANCE, partial input must lead to the same outcome as before, whatever the model makes of mask 5. For a fallback serializer, I want each flag omitted in turn with a fallback of true, a present false beating a fallback of true, a present true beating a fallback of false, and empty input giving the fallback values. Complete input should decode equally through both, and encoding one config through both should give the same output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NetShieldConfig, three boolean flags named Malware, AdsAndTrackers and
- * AdultContent at indexes 0 to 2, through one shared INSTANCE and a descriptor built in the static
- * block. Decoding accepts the indexes in any order until -1, setting one mask bit per flag read,
- * and builds the model from the flags and the mask. Encoding hands field output to the model's
+ * AdultContent at indexes 0 to 2, with a descriptor built in the static block. The shared INSTANCE
+ * tells the model through the mask which flags the input held; a serializer from withFallback fills
+ * the missing ones with values chosen by the caller. Decoding accepts the indexes in any order
+ * until -1, setting one mask bit per flag read, and builds the model from the flags and the mask.
+ * Encoding is the same for every serializer of this class and hands field output to the model's
  * write$Self method.
  */
 package app.login.serializers;
@@ -17,6 +19,37 @@
 public final class NetShieldConfigSerializer implements e0_2 {
     public static final NetShieldConfigSerializer INSTANCE;
     private static final as.g_2 descriptor;
+    // One bit for each of the three flags: 1|2|4.
+    private static final int ALL_FLAGS = 7;
+
+    // Values for flags that the input leaves out, and the mask bits that these values stand for.
+    // With suppliedMask 0 nothing is filled in and the model sees only the flags that were read.
+    private final boolean fallbackMalware;
+    private final boolean fallbackAdsAndTrackers;
+    private final boolean fallbackAdultContent;
+    private final int suppliedMask;
+
+    public NetShieldConfigSerializer() {
+        this(false, false, false, 0);
+    }
+
+    private NetShieldConfigSerializer(
+            boolean fallbackMalware,
+            boolean fallbackAdsAndTrackers,
+            boolean fallbackAdultContent,
+            int suppliedMask) {
+        this.fallbackMalware = fallbackMalware;
+        this.fallbackAdsAndTrackers = fallbackAdsAndTrackers;
+        this.fallbackAdultContent = fallbackAdultContent;
+        this.suppliedMask = suppliedMask;
+    }
+
+    // Gives a serializer that accepts input with flags missing and uses the given value for each of
+    // them. A flag that is in the input always wins over its fallback, also when it is false.
+    public static NetShieldConfigSerializer withFallback(
+            boolean malware, boolean adsAndTrackers, boolean adultContent) {
+        return new NetShieldConfigSerializer(malware, adsAndTrackers, adultContent, ALL_FLAGS);
+    }
 
     @Override
     public final as.g_2 a() {
@@ -30,9 +63,10 @@
         // Bit values follow the indexes: 1 for Malware, 2 for AdsAndTrackers, 4 for AdultContent.
         // Input with only Malware and AdultContent gives 1|4 = 5.
         int seenMask0 = 0;
-        boolean Malware = false;
-        boolean AdsAndTrackers = false;
-        boolean AdultContent = false;
+        // A flag that the input leaves out keeps its starting value.
+        boolean Malware = this.fallbackMalware;
+        boolean AdsAndTrackers = this.fallbackAdsAndTrackers;
+        boolean AdultContent = this.fallbackAdultContent;
         boolean reading = true;
 
         while (reading) {
@@ -59,7 +93,9 @@
         }
 
         beginStructure.b(descriptor);
-        return new NetShieldConfig(seenMask0, Malware, AdsAndTrackers, AdultContent, null);
+        // Flags filled from a fallback count as present for the model.
+        int presentMask = seenMask0 | this.suppliedMask;
+        return new NetShieldConfig(presentMask, Malware, AdsAndTrackers, AdultContent, null);
     }
 
     @Override
@@ -70,6 +106,7 @@
 
     @Override
     public final void e(bs.d_2 encoder, Object value) {
+        // Fallbacks apply to decoding only; the config is written as it stands.
         NetShieldConfig config = (NetShieldConfig) value;
         as.g_2 descriptor = this.a();
         bs.b_2 beginStructure = encoder.c(descriptor);
@@ -80,6 +117,7 @@
     static {
         NetShieldConfigSerializer instance = new NetShieldConfigSerializer();
         INSTANCE = instance;
+        // Serializers from withFallback share this descriptor, as the names are the same for them.
         // The count 3 matches the three names registered below.
         f1_2 generatedDescriptor = new f1_2("com.dalvovan.android.models.login.NetShieldConfig", instance, 3);
         generatedDescriptor.l("Malware", false);
